Saving a list of lines is awkward today. The only way to write text takes one string at a time, and overwriting adds no newline, so an overwrite followed by appends runs the first two lines together. Writing into a folder that does not exist yet also fails, and creating a nested folder does nothing, without a word, when its parent is missing.

Callers should be able to replace a file with a whole list of lines in one call, learn whether it was saved, and write or create folders at any depth. Folder failures should be printed like other failures.

The write side is built around a single string. writeFile takes one line and an append flag, and its comment states the split plainly: append mode adds the line plus a newline, while overwrite mode replaces the file with the line and adds none. That suits a log entry or a single stored value, but not a list that has to be saved as a whole.

Take a list holding "a" and "b". The natural attempt is writeFile(path, "a", false) to start afresh and then writeFile(path, "b", true). The first call leaves the text a with no newline, and the second adds b and a newline, so the file holds one line, ab. A caller can get round this by overwriting with an empty string and appending every entry, but that constructs a FileWriter for each entry. With the new method the same list is stored as a, newline, b, newline, in one pass through one writer.

The second obstacle is folders. createDir calls mkdir, which makes only the last folder of the path, and it ignores the result. If neither /app nor /app/logs exists, createDir("/app/logs") creates nothing and prints nothing, although the header comment says failures are printed. A following writeFile to /app/logs/day.txt then fails when FileWriter tries to open a file in a folder that is not there. A caller has to know to create /app first, then /app/logs, then write.

These belong together because saving a list is only useful if it works at the path the caller gives. So I want one place that makes a folder with all its missing parents, used by createDir, by writeFile and by the new list method. With it, createDir("/app/logs") makes both folders, and writeFile to /app/logs/day.txt works even without that call. mkdirs also signals failure only through its return value, so the helper prints an IOException naming the folder. It checks isDirectory after a false result, because another thread may have created the folder in the meantime, and that is not a failure.

For the list I considered changing overwrite mode to end with a newline, which would cure the joined lines. I reject it: files written that way today hold exactly the given string, and callers may compare or parse that content. I also considered an append flag on the list method. If the existing file came from an overwrite and has no final newline, the first appended entry would join its last line, which is the very problem I am trying to remove. Replacing the whole file has one clear meaning, and single lines can still be appended with writeFile.

The new method, writeLines, takes the same path form as the others and an ArrayList of strings, which I expect is also what readLines works with, so the two should pair up directly. Every entry gets a newline, including the last, so a later append through writeFile starts on its own line. An empty list gives an empty file. An entry that itself contains a line break will come back as more than one line; I state that in the comment and do not invent an escape, since these are plain text files.

I want a result from writeLines, because a caller saving a whole list probably needs to know before it discards its own copy. The delicate point is the buffer. A BufferedWriter may hold all the text until close, so a full disk can surface only there, after the loop has finished without trouble. The flag therefore becomes true after the loop and goes back to false if close throws. Exceptions are still printed and not passed on, in line with the rest of the class.

Opening the writer empties the existing file, so a failure partway leaves a shortened file and a false result. Writing to a neighbouring temporary file and renaming it would protect the old content, but it brings in an extra file name and a rename that may fail on shared storage, and it is more than this need calls for. The comment says what a failed save can leave, so nobody assumes otherwise.

Existing uses keep their meaning. writeFile to a folder that exists writes the same text as before, since the folder step does nothing when the path is present, and createDir on an existing folder still leaves it alone. What a caller can notice is that missing folders now appear where a write or a createDir used to fail, and that a folder which cannot be made leaves a printed trace. In that case a write prints twice, once for the folder and once for the file, which I accept because the first names the cause.

A test should point externalDir at a temporary folder. It should save "a" and "b" to a path two missing folders deep, expect true, and check the exact text and what readLines returns. It should also cover an empty list, saving a shorter list over a longer one, nested createDir, writeFile overwrite still adding no newline, and a path whose parent is an ordinary file, where writeLines must return false.

@@ -2,13 +2,14 @@
  * Reads and writes text files and creates folders at paths under the external storage root, which
  * externalDir holds. Each path argument is appended to that root as-is, so callers pass paths that
  * start with a separator. Failures are printed rather than thrown, and each file method closes its
- * reader or writer in finally.
+ * reader or writer in finally. The write methods first create any folders missing from the path.
  */
 package com.common.util;
 
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -52,24 +53,32 @@
     }
 
     /**
-     * mkdir creates only the last folder of the path, so its parent must already exist.
+     * Creates the folder and any missing parents. An existing folder is left as it is.
      */
     public static void createDir(String path) {
-        File folder = new File(externalDir + path);
-        if (!folder.exists()) {
-            folder.mkdir();
+        createMissing(new File(externalDir + path));
+    }
+
+    /**
+     * mkdirs reports failure only through its return value, so the failure is printed here. The
+     * last check covers a folder that another thread created in the meantime.
+     */
+    private static void createMissing(File folder) {
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            new IOException("Cannot create folder " + folder).printStackTrace();
         }
     }
 
     /**
      * Append mode adds the line plus a newline. Overwrite mode replaces the file with the line and
-     * adds no newline.
+     * adds no newline. Use writeLines to store a whole list.
      */
     public static void writeFile(String path, String line, boolean append) {
         FileWriter fileWriter = null;
         File log;
         try {
             log = new File(externalDir + path);
+            createMissing(log.getParentFile());
             fileWriter = new FileWriter(log, append);
             if (append) {
                 fileWriter.append(line).append("\n");
@@ -89,4 +98,37 @@
         }
     }
 
+    /**
+     * Replaces the file with the given lines, each followed by a newline. readLines gives the same
+     * list back unless an entry itself contains a line break. Returns true only if everything was
+     * written and the file closed cleanly; after a failure the file may hold only some of the lines.
+     */
+    public static boolean writeLines(String path, ArrayList<String> strings) {
+        BufferedWriter bufferedWriter = null;
+        File file;
+        boolean written = false;
+        try {
+            file = new File(externalDir + path);
+            createMissing(file.getParentFile());
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            for (String line : strings) {
+                bufferedWriter.append(line).append("\n");
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    // Buffered text may reach the disk only here, so the save has failed.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
 }
